ToastUtil only works when it is called on the main thread. A call from a worker thread builds the Toast on that thread. On a thread without a looper that build fails, the failure is only logged, and the user sees nothing. On a HandlerThread the toast is tied to a looper that may quit before the toast is hidden. Callers should be able to use every show overload from any thread and still get the toast on screen. Requests from an Activity that is finishing should still be dropped.

Every public entry point funnels into showToast(), which is a static synchronized method. It checks the re-entrancy flag `showing`, then skips a finishing Activity, then builds the toast directly on the calling thread. It does this with `new Toast(context.getApplicationContext())` followed by setView, setDuration, an optional setGravity, hookToast and show. All of it sits inside a try that catches Throwable and logs "toast error" through LogUtils2.errorWithCaller. Nothing in the method looks at which thread it is running on.

That matters because a Toast is not a thread-neutral object. On the platform it creates an internal handler bound to the looper of the thread that constructs it, so the construction needs a looper. On a plain worker thread the constructor therefore most likely throws the usual "can't create handler" RuntimeException. The broad catch turns that into a single log line, and the user gets no feedback at all. On a thread that does have a looper, such as a HandlerThread, construction succeeds. But the show and hide messages then run on that looper, and if the thread quits early the toast's lifecycle is left hanging. The API 24/25 hook makes this worse: SafeToastHandler is built with the no-argument Handler constructor, so it also binds to whatever looper the caller happens to be on.

Take one example. The app runs on API 25 and calls show(context, "Saved") from a background executor thread with no looper. Today showToast passes both guards, sets `showing` to true, and fails at the Toast constructor. It logs "toast error", resets `showing` and returns, and no toast appears. With the intended behaviour the same call notices that it is off the main thread and queues the request on the main looper, then returns at once. Shortly after, showToast runs again on the main thread with the same arguments, builds and hooks the toast there, and "Saved" is shown.

For the second example, the same call is made from an Activity's click handler, which is already on the main thread. The thread check passes and execution falls straight through to the existing guards and build code. The result is identical to today: same toast, same gravity handling, same hook, same error logging.

The natural place for the fix is the top of showToast, because all four overloads already lead there, so a single check covers them all. I considered putting the hop in each public show method instead. That would duplicate the logic, and it would miss direct callers of showToast, which is public too. Another option is to make only the hook robust, by binding SafeToastHandler to the right looper, and leave construction on the caller's thread. That would not help the looper-less worker thread case, which is the most common way this fails.

To know where it is running, showToast compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts a Runnable to a static handler created with the main looper, and that Runnable calls showToast again with the same six arguments. Re-entering the public method rather than a private body keeps one path for all the guards. The `showing` flag, the finishing check, the application-context construction and the Throwable catch then apply exactly as they do for a main-thread caller. The arguments are captured as final parameters of a small helper method, which keeps the anonymous Runnable in the file's existing Java style without lambdas.

The finishing-Activity check needs care once requests can wait in a queue. An Activity may be alive when a worker thread asks for a toast and already finishing by the time the main thread gets to it. So the check runs twice. It runs once before posting, so a request from an already finishing Activity is never queued. It runs again when the posted call re-enters showToast on the main thread, because that path reaches the original guard. Pulling the condition into a small isFinishing(Context) helper lets both places share the same logic. The inline comment about non-Activity contexts passing the check still holds and stays next to it.

MAIN_HANDLER.post can return false when the main looper is quitting, which in practice means the process is going away. In that case the toast is simply lost. I log it with LogUtils2.error in the same way hookToast logs its failures, so the drop is not silent. The message text goes into that log line so the lost toast can be identified.

The `showing` flag keeps its meaning. Because showToast is synchronized and the flag is set and cleared inside the same call, another thread can never observe it as true. Only a re-entrant call on the thread that is mid-show can. With every build now on the main thread, the flag is effectively a main-thread re-entrancy guard, and its doc comment should say that. Posting from a background thread happens while that thread briefly holds the class lock. That is harmless, because post only enqueues and never waits for the main thread, so the two cannot deadlock.

The reflective fields mTnField, mHandlerField and hooked are only touched from hookToast. hookToast is only reached from the build path, and that path now always runs on the main thread. I note this in their doc comment because it explains why they need no extra synchronisation beyond the existing method lock.

SafeToastHandler should not depend on the thread that happens to construct it. Giving it the wrapped handler's looper makes the wrapper dispatch exactly where the original handler would have dispatched. That is the main looper now, and it stays correct if the construction site ever moves. If the reflective read of mHandler returned null, `target.getLooper()` would fail. In that case the wrapper falls back to the main looper, and handleMessage already ignores a null target. Before this change that case would not have thrown: the cast of null succeeds, and the wrapper would have been built on the caller's looper with a null target. Now it yields a harmless no-op wrapper, which is acceptable for a defensive path that should not normally occur.

The file header comment describes showToast's behaviour, and it becomes false once off-main-thread calls are posted, so it must be rewritten to mention the hop. The comment in show(context, type, message) about -1 meaning no gravity is still accurate and needs no change. The comment at the end of showToast about the guard always being released also remains true, because the posting branch returns before `showing` is ever set.

The only caller-visible difference is timing for background callers. Today showToast either shows or fails synchronously. Now, off the main thread, it returns before the toast exists and the toast appears once the main looper processes the post. Main-thread callers see no difference. Signatures, defaults, the LENGTH_SHORT duration and the existing log texts are untouched, so nothing that compiles against the class today breaks. The only new import is android.os.Looper.

Tests should pin down several cases. A call from a background thread should result in exactly one toast shown on the main looper. A Robolectric-style test can drive the main looper and check the latest toast. A call from the main thread should still show synchronously. A background call with a finishing Activity should post nothing. An Activity that starts finishing after the post but before the main looper runs should also get no toast. On SDK 25, the installed SafeToastHandler's looper should be the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts built from a custom layout with the message placed in its message view; all
- * four show overloads lead into showToast(). showToast() skips the request while another call is
- * mid-show or when the Activity context is finishing, and otherwise builds the toast on the
- * application context. On API 24 and 25 it replaces the toast's internal handler with one that
- * catches and logs exceptions thrown while that handler dispatches messages.
+ * four show overloads lead into showToast(). showToast() may be called from any thread: a call made
+ * off the main thread is posted to the main looper and handled there, so every toast is built and
+ * shown on the main thread. There it skips the request while another call is mid-show or when the
+ * Activity context is finishing, and otherwise builds the toast on the application context. On API
+ * 24 and 25 it replaces the toast's internal handler with one that catches and logs exceptions
+ * thrown while that handler dispatches messages.
  */
 package toast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,17 @@
 public class ToastUtil {
     /**
      * Guards against re-entrant showToast() calls; it stays set for the duration of one
-     * build-and-show.
+     * build-and-show, which always happens on the main thread.
      */
     private static boolean showing = false;
     /**
+     * Handler bound to the main looper; requests made on any other thread are posted through it so
+     * that every toast is built, hooked and shown on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Reflective handles are looked up once and reused for every toast; hooked records that the
-     * lookup succeeded.
+     * lookup succeeded. They are only touched on the main thread.
      */
     private static Field mTnField;
     private static Field mHandlerField;
@@ -80,6 +88,33 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // Re-enters showToast() on the main thread. The Activity check is made once here, so a request
+    // from a finishing Activity is not queued at all, and again when the runnable runs, because the
+    // Activity may start finishing while the request waits in the queue.
+    private static void postToMainThread(final Context context, final int type, final String message,
+                                         final int gravity, final int xOffset, final int yOffset) {
+        if (isFinishing(context)) {
+            return;
+        }
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, type, message, gravity, xOffset, yOffset);
+            }
+        });
+        if (!posted) {
+            LogUtils2.error(ToastUtil.class, "Post toast to main thread failed, message=" + message);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // public method
     ///////////////////////////////////////////////////////////////////////////
@@ -98,12 +133,18 @@
     }
 
     public static synchronized void showToast(Context context, int type, String message, int gravity, int xOffset, int yOffset) {
+        // A toast built on another thread would bind to that thread's looper, or fail when it has
+        // none, so such calls are handed to the main thread and return at once.
+        if (!isMainThread()) {
+            postToMainThread(context, type, message, gravity, xOffset, yOffset);
+            return;
+        }
         if (showing) {
             return;
         }
         // Only a finishing Activity is skipped; any other context, including an application
         // context, passes this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
         showing = true;
@@ -130,6 +171,9 @@
         private Handler target;
 
         public SafeToastHandler(Handler target) {
+            // Bound to the wrapped handler's looper so that messages are dispatched on the same
+            // thread the original handler would use, which is the main thread.
+            super(target != null ? target.getLooper() : Looper.getMainLooper());
             this.target = target;
         }
 
